Byte counts just under a terabyte are shown as "1024 GB", because the gigabyte figure is rounded to a whole number only after the GB/TB choice is made. Anything that would print as 1024 GB or more should be shown in terabytes, so the displayed unit never overflows.

Today `formatBytes` divides the byte count by 2^30 into `n2` and switches to terabytes only when `n2 >= 1024.0`. Below that it passes `n2` to `formatDecimal`, which for values of 100 or more uses "%.0f" and rounds to a whole number. Near the top of the gigabyte range the unit is therefore chosen on the raw value, but the text shows the rounded one. Take 1099000000000 bytes: `n2` is about 1023.52, which is under 1024, so the GB branch runs. `formatDecimal` rounds that to "1024", and the user sees "1024 GB" where the next unit up is expected.

The fix is to choose the unit on the same rounding that the output will use. Math.round on `n2` rounds to the nearest whole number with halves going up, which matches "%.0f" in this range. So `Math.round(n2) >= 1024L` is true exactly when the GB text would read 1024 or more, which is from 1023.5 GB upward. I considered formatting first and checking the resulting string. That would tie the check to locale-specific text and format the value twice. A numeric check on the rounded value is simpler and locale-free.

With the new condition, the same 1099000000000 bytes goes to the TB branch. 1023.52 / 1024 is about 0.9995, `formatDecimal` gives "1,0" and then trims it to "1", so the result is "1 TB". A value such as 1098437885952 bytes, exactly 1023 GB, rounds to 1023, stays in the GB branch and still shows "1023 GB", as it does now. The boundary case of exactly 1023.5 GB also works, because Math.round gives 1024 and "%.0f" would also print 1024, so the two agree. The MB branch uses integer division and can never reach 1024 MB, so it needs no change. Negative counts still fail the new test and fall through to the clamp.

A test should check that 1098974756864 bytes (1023.5 GB) gives "1 TB", that 1098437885952 bytes gives "1023 GB", and that 1610612736 bytes still gives "1,5 GB". The doc comment on `formatBytes` describes the threshold as "1024 GB or more", so it has to be updated to the rounding-based rule.

@@ -509,15 +509,18 @@
     }
 
     /**
-     * Uses 1024-based units: n divided by 2^30 is the gigabyte count; 1024 GB or more shows
-     * terabytes and 1 GB or more shows gigabytes through formatDecimal. Below that it shows whole
+     * Uses 1024-based units: n divided by 2^30 is the gigabyte count; a count that would print as
+     * 1024 GB or more (from 1023.5 GB up, since formatDecimal shows whole numbers from 100 on)
+     * shows terabytes, and 1 GB or more shows gigabytes through formatDecimal. Below that it shows whole
      * megabytes by integer division. E.g. 1610612736 bytes is 1.5 GB and shows "1,5 GB"; 524288000
      * bytes shows "500 MB".
      */
     public static final String formatBytes(final long n) {
         final Locale forLanguageTag = Locale.forLanguageTag("id");
         final double n2 = n / 1073741824.0;
-        if (n2 >= 1024.0) {
+        // formatDecimal rounds values of 100 or more to whole numbers, so the unit is chosen on
+        // the rounded count; otherwise 1023.5 GB and up would print as "1024 GB".
+        if (Math.round(n2) >= 1024L) {
             forLanguageTag.getClass();
             return formatDecimal(forLanguageTag, n2 / 1024.0) + " TB";
         }
